The end-document filter in the legacy material 2D thumbnail processor is written as one long inline condition inside the traversal loop. It repeats the null and empty checks and includes an emptiness test that contains() already covers. I want the rule for which material domain documents may supply the thumbnail stated once, in a readable form, with exactly the same documents accepted and in the same order.

Today onProcess asks the handler for the end documents of the MaterialDomainInstance path. For each one it reads the discipline metas and the 2D thumbnail name metas into locals. It then tests both in a single condition: `discipline != null && !discipline.isEmpty() && discipline.contains(DISCIPLINE_EXPECTED_VALUE) && thb2DName != null && !thb2DName.isEmpty()`. The `!discipline.isEmpty()` part adds nothing, because contains on an empty list already returns false. The condition also mixes two separate questions, whether the document is a rendering representation and whether it carries a thumbnail name, with the loop that drives the copy. The comments that explain the rule are spread over the loop body.

I want to move the acceptance rule into a private static predicate named for what it decides. The loop then reads as "for each end document that is a rendering thumbnail source, copy". Inside the predicate, the discipline check returns early when the list is null or lacks the rendering value. Only after that does it read the thumbnail name and require it to be present and non-empty. I considered keeping the condition inline and only dropping the redundant isEmpty. That would still leave the rule tangled with the iteration and its explanation stranded in the loop. A named predicate with its own doc comment puts the rule in one place, and a later change to it will not touch the copy loop. I keep the method static because it uses only the document and a constant. I declare it with throws Exception, like onProcess, because I am not sure getMetas declares no checked exception.

The behaviour must stay exactly as it is. With discipline ["dsc_matref_rep_Drafting", "dsc_matref_rep_Rendering"] and a thumbnail name ["thumb.png"], the present condition is true and the copy runs. The new predicate passes the contains check, sees a non-empty name list and returns true. With discipline [] and any name, the present lines fail at isEmpty and the new ones fail at contains, so both skip. With discipline ["dsc_matref_rep_Rendering"] and a null or empty name list, both skip. The one ordering difference is that the name meta is now read only after the discipline passes. getMetas is probably a pure read of already-fetched metas, so skipping that read has no visible effect.

The meta array passed to matchPathEnd stays as it is, since the predicate and copy2DThumbnailMetaValues still need the discipline, name and format metas. Its comment refers to the checks "below", which becomes false once they move above onProcess, so I reword it. The note that several passing documents each trigger a copy in list order stays in the loop, because that is where it is true. The class header description of the filter stays accurate.

A test should pin down the cases above. Rendering among several disciplines with a name is copied. Drafting only is not. Rendering without a name is not. When two rendering documents both qualify, the copy runs for each in the order they come back. The existing aggregation processor test already feeds mat, rendering and drafting documents, so it should keep passing unchanged.

@@ -45,20 +45,32 @@
 		super( Logger.getLogger( LegacyMaterial2DThumbnailAggregationProcessor.class ) , context , AGGREGATION_DOCUMENT_TYPES);
 	}
 
+	/**
+	 * Tells whether an end document can supply the 2D thumbnail: its discipline must include the
+	 * rendering value (one among several disciplines is enough) and it must carry a 2D thumbnail
+	 * name. An end document lacking either meta is rejected.
+	 */
+	private static boolean isRendering2DThumbnailSource( final IAggregationDocument target ) 
+			throws Exception 
+	{
+		final List<String> discipline = target.getMetas(Constants.Meta.BO_PLMENTITY_V_DISCIPLINE);
+		if (discipline == null || !discipline.contains(DISCIPLINE_EXPECTED_VALUE)){
+			return false;
+		}
+		final List<String> thb2DName = target.getMetas(Constants.Meta.SDC_2D_THB_NAME);
+		return thb2DName != null && !thb2DName.isEmpty();
+	}
+
 	@Override
 	protected void onProcess( IJavaAllUpdatesAggregationHandler handler , IAggregationDocument document, String contextTenant ) 
 			throws Exception 
 	{		
 		// The meta names listed here are requested on each end document so that the discipline and
-		// thumbnail name checks below, and the copy step, can read them.
+		// thumbnail name checks of isRendering2DThumbnailSource, and the copy step, can read them.
 		List <IAggregationDocument> linkedDocs = handler.matchPathEnd(document, MATCH_MATERIAL_DOMAIN_INSTANCES, new String[]{Constants.Meta.BO_PLMENTITY_V_DISCIPLINE, "physicalid", Constants.Meta.SDC_2D_THB_NAME, Constants.Meta.SDC_2D_THB_FORMAT }); 
 		for (final IAggregationDocument target : linkedDocs){
-			final List<String> discipline =  target.getMetas(Constants.Meta.BO_PLMENTITY_V_DISCIPLINE);
-			final List<String> thb2DName =  target.getMetas(Constants.Meta.SDC_2D_THB_NAME);
-			// Because contains is used, one rendering value among several disciplines is enough.
-			// An end document lacking either meta is skipped, and when several pass, the copy runs
-			// once for each of them in list order.
-			if (discipline != null && !discipline.isEmpty() && discipline.contains(DISCIPLINE_EXPECTED_VALUE) && thb2DName != null && !thb2DName.isEmpty()){
+			// When several end documents pass, the copy runs once for each of them in list order.
+			if (isRendering2DThumbnailSource(target)){
 				copy2DThumbnailMetaValues(target, document);
 			}
 		}
